The settings screen's setup code repeats itself. The consent row and its companion view7 have their visibility set in two mirrored branches, and the privacy, share and rate rows each spell out the same debounced InfoUtil wiring. It is easy to change one copy and miss another. State each rule once, with the screen looking and responding to taps exactly as it does today.

The consent block asks isConsentAvailable once and then writes four visibility assignments, two per branch. The comment inside says view7 is shown and hidden in step with the consent row, but nothing in the structure holds the two together: someone could alter one branch and leave view7 visible beside a hidden row. Further down, privacyPolicy, share and rateUs each register a clickWithDebounce listener whose body builds InfoUtil(this@SettingActivity) and calls one method on it. Only the view and the method differ.

For visibility, I pick the value once and assign it to both views. That makes the "in step" comment true by construction. When isConsentAvailable is true, the present lines give View.VISIBLE to consentSetting and to view7, and the new lines choose View.VISIBLE and give it to both. When it is false, both get View.GONE either way. The property is still read a single time, and consentSetting is still assigned before view7.

For the three rows, I want a small private extension on View that takes an action with InfoUtil as its receiver. Each row then reads as a view plus the one call that sets it apart. The alternative these lines suggest is a single InfoUtil held in a local and used by all three listeners, but that would change when the object is built. Today a tap on share constructs an InfoUtil and calls inviteFriends() on it, and a second accepted tap constructs another. With the helper the construction sits inside the debounced block, so both taps still get their own instance and nothing is built while the screen is being set up.

The neighbouring rows need some care. The checkUpdate call just above also builds an InfoUtil, but the helper always debounces, and I don't want a cleanup to alter how that row reacts to quick taps, so it keeps its own registration. The premium row is debounced too, yet it only shows a Toast and has no use for an InfoUtil, so it stays as it is. Inside the rate row's action, rateUs() resolves to the InfoUtil method because that receiver is the innermost one, while binding.rateUs remains the view being wired. The helper assumes clickWithDebounce is declared for View in general, which is probably so given how different rows use it, and the compiler settles the point.

MainActivity opens this screen with a plain intent, and InfoScreensTest launches the class directly; neither is affected, since the new function is private and the class keeps its name. A useful test would check that consentSetting and view7 always share the same visibility, VISIBLE with consent available and GONE without. It would also check that tapping each of the three rows triggers its own action and not a neighbour's, as a swapped pairing is the likeliest slip in this kind of rewrite.

@@ -45,15 +45,12 @@
             GoogleMobileAdsConsentManager.getInstance(this)
 
         // The consent setting entry is only shown when a consent form is available
-        if (googleMobileAdsConsentManager.isConsentAvailable) {
-            binding.consentSetting.visibility = View.VISIBLE
-            // view7 is shown and hidden in step with the consent row, so both appear or vanish
-            // together.
-            binding.view7.visibility = View.VISIBLE
-        } else {
-            binding.consentSetting.visibility = View.GONE
-            binding.view7.visibility = View.GONE
-        }
+        val consentVisibility =
+            if (googleMobileAdsConsentManager.isConsentAvailable) View.VISIBLE else View.GONE
+        binding.consentSetting.visibility = consentVisibility
+        // view7 is shown and hidden in step with the consent row, so both appear or vanish
+        // together.
+        binding.view7.visibility = consentVisibility
 
         binding.consentSetting.setOnClickListener {
             // The callback gets a nullable error, and only a non-null one produces a Toast, so a
@@ -75,15 +72,9 @@
             // tap builds a fresh InfoUtil for this activity.
             InfoUtil(this@SettingActivity).checkUpdate()
         }
-        binding.privacyPolicy.clickWithDebounce {
-            InfoUtil(this@SettingActivity).openPrivacy()
-        }
-        binding.share.clickWithDebounce {
-            InfoUtil(this@SettingActivity).inviteFriends()
-        }
-        binding.rateUs.clickWithDebounce {
-            InfoUtil(this@SettingActivity).rateUs()
-        }
+        binding.privacyPolicy.clickWithInfoUtil { openPrivacy() }
+        binding.share.clickWithInfoUtil { inviteFriends() }
+        binding.rateUs.clickWithInfoUtil { rateUs() }
         binding.premiumButton.clickWithDebounce {
             Toast.makeText(this, "Comming Soon", Toast.LENGTH_SHORT).show()
         }
@@ -92,6 +83,16 @@
         }
 
 
+    }
+
+    /**
+     * Registers a debounced click that runs [action] on an InfoUtil built for this activity at the
+     * time of the tap.
+     */
+    private fun View.clickWithInfoUtil(action: InfoUtil.() -> Unit) {
+        clickWithDebounce {
+            InfoUtil(this@SettingActivity).action()
+        }
     }
 
     fun exitDialog() {
